Pending invites come in two directions, and today the social client only offers separate calls for each side: one pair for fetching and one pair for acknowledging. Code that keeps the direction as a value has to branch on it before every call. I want a way to fetch and to acknowledge invites by passing the direction. Existing calls and implementations must keep working unchanged.

The interface exposes invites only as direction-specific suspend calls. `acknowledgeIncomingInvites` and `acknowledgeOutgoingInvites` have the same shape: a list of `SocialPlayerEntry` rows and a continuation for `NetflixResult<List<SocialPlayerEntry>>`. `getIncomingInvites` and `requestOutgoingInvites` also match each other: an id string and a continuation for `NetflixResult<List<PresenceRecord>>`. Nothing in the interface lets a caller say "this side" as data. The notification acknowledger already calls both acknowledge methods one after the other, and any code that keeps "incoming or outgoing" in a field has to write its own if/else for every call.

My plan is a small nested enum with the two directions, plus two default methods, one per operation, that switch on it and forward to the existing calls. Default methods are needed because the Kotlin `SocialDataSource` implements this interface. New abstract methods would break that class, while defaults are simply inherited. Each default passes the caller's continuation straight to the delegate and returns what the delegate returns. In suspend-function terms that is a tail call: the caller gets either the `NetflixResult` or the suspension marker, exactly as from a direct call. The other design is a boolean flag, but `acknowledgeInvites(true, ...)` reads poorly at the call site. An enum names the side.

For edge cases, a null direction hits the `switch` and throws a `NullPointerException`. I prefer that over an if/else, which would quietly treat null as outgoing. The parameter also carries `@NotNull` like every other argument here. The `default` branch can only be reached if a constant is added later without a case. It throws `IllegalArgumentException` with the direction in the message rather than guessing. The comment on `setClient` calls it "the only member that does not suspend". A nested enum is a member in Java terms, so that wording would become false. I reword it to "method", which stays true because both new defaults take a continuation. The header comment about the acknowledge calls taking `SocialPlayerEntry` rows still holds.

A test should use a fake implementation that records which method ran and returns a sentinel object. Then `acknowledgeInvites(INCOMING, rows, cont)` should reach only `acknowledgeIncomingInvites`, with the same list and continuation. `getInvites(OUTGOING, "p1", cont)` should reach only `requestOutgoingInvites` with "p1". In both cases the sentinel should come back unchanged. A null direction should throw.

Two examples. Today, acknowledging a list of two incoming rows means calling `acknowledgeIncomingInvites(rows, cont)` directly. With the new method, `acknowledgeInvites(InviteDirection.INCOMING, rows, cont)` makes that same call and returns its result. Likewise, `getInvites(InviteDirection.OUTGOING, "abc", cont)` returns whatever `requestOutgoingInvites("abc", cont)` returns. If that is the suspension marker, the coroutine machinery resumes `cont` with the `NetflixResult` as it does now.

@@ -36,13 +36,38 @@
       @NotNull Continuation<? super NetflixResult<List<SocialPlayerEntry>>> continuation);
 
   /**
+   * Which side of an invite a call refers to: invites sent to the player or sent by the player.
+   */
+  public enum InviteDirection {
+    INCOMING,
+    OUTGOING
+  }
+
+  /**
+   * Acknowledges the given invite rows through the acknowledge call matching `direction`. Returns
+   * whatever that call returns, so it suspends exactly as the delegate does.
+   */
+  public default Object acknowledgeInvites(@NotNull InviteDirection direction,
+      @NotNull List<SocialPlayerEntry> list,
+      @NotNull Continuation<? super NetflixResult<List<SocialPlayerEntry>>> continuation) {
+    switch (direction) {
+      case INCOMING:
+        return acknowledgeIncomingInvites(list, continuation);
+      case OUTGOING:
+        return acknowledgeOutgoingInvites(list, continuation);
+      default:
+        throw new IllegalArgumentException("Unknown invite direction: " + direction);
+    }
+  }
+
+  /**
    * Takes no id, unlike the other fetches, and yields `IdScope` values from the privacy-setting
    * query.
    */
   public Object fetchSocialList(@NotNull Continuation<? super NetflixResult<List<NpgPrivacySettingQuery.IdScope>>> continuation);
 
   /**
-   * The only member that does not suspend; it receives the GraphQL client instance.
+   * The only method that does not suspend; it receives the GraphQL client instance.
    */
   public void setClient(@NotNull com.netflix.nfgsdk.internal.graphql.client.GraphQLClient client);
 
@@ -51,6 +76,22 @@
 
   public Object requestOutgoingInvites(@NotNull String id,
       @NotNull Continuation<? super NetflixResult<List<PresenceRecord>>> continuation);
+
+  /**
+   * Fetches the invites on the side given by `direction`: incoming through `getIncomingInvites`,
+   * outgoing through `requestOutgoingInvites`.
+   */
+  public default Object getInvites(@NotNull InviteDirection direction, @NotNull String id,
+      @NotNull Continuation<? super NetflixResult<List<PresenceRecord>>> continuation) {
+    switch (direction) {
+      case INCOMING:
+        return getIncomingInvites(id, continuation);
+      case OUTGOING:
+        return requestOutgoingInvites(id, continuation);
+      default:
+        throw new IllegalArgumentException("Unknown invite direction: " + direction);
+    }
+  }
 
   public Object requestFriends(@NotNull String id, @NotNull String otherId, @NotNull String value,
       @NotNull Continuation<? super NetflixResult<List<PresenceRecord>>> continuation);
